A shop's coupon and product lists stay tied to whatever list was passed to their setters. If the caller later clears or reuses that list, the shop silently changes too, and a sublist view makes the shop fail to serialize even though it is Serializable. Once set, a shop's lists should be unaffected by later changes to the caller's list, and a missing list should stay missing.

Both setters assign the argument straight to the field, and the comment on setCouponDetailList says so: later changes to the caller's list show through the getter. The shop therefore never owns its lists. Whoever built the list can still empty it, and two shops given the same list share every addition and removal. The class also declares itself Serializable, yet the setters accept any List implementation, including ones that cannot be serialized.

Take a caller holding a list with two coupons who passes it to setCouponDetailList and then calls clear() to reuse it for the next shop. Today the first shop ends up with a list of size 0, and CarListAdapter, which looks at the size before taking the first coupon, treats that shop as having none. With a copy taken in the setter, the shop still holds two. As a second example, take an ArrayList of five products and pass subList(0, 2) to setProductList. The field now holds a view, so serializing the shop throws NotSerializableException, and reading the view after the backing list has grown throws ConcurrentModificationException. With the copy, the field is an ordinary ArrayList of two products.

I want to take the copy on the way in, not in the getters. The getter and the public field are meant to give the same value, and CarListAdapter reads couponDetailList and productList directly as fields, so copying in getProductList would protect nothing there and would make the two paths disagree. An unmodifiable wrapper is no good either: it would still reflect the caller's changes, and it would break any code that removes a product through the getter. A plain ArrayList stays mutable, so edits made through the shop itself still stick. The same step is needed for both element types, so one small private generic helper serves both setters and keeps them from drifting apart.

Null needs care. The adapter checks couponDetailList against null, so null has to remain null; turning it into an empty list would blur "no list" with "empty list", and handing null to the ArrayList constructor would throw. Passing a shop its own list back is harmless, because the copy is finished before the field is reassigned. The copy is shallow: the coupon and product objects stay shared, so a change to one of them is still seen everywhere. Whether those elements serialize is up to their own classes and still has to be checked.

One behaviour changes on purpose: code that sets an empty list and fills it afterwards through its own reference will no longer fill the shop, so any such caller has to be looked for. The existing comment becomes false and has to be rewritten. Tests should pin down that clearing the source leaves the shop's size alone for both lists, that null comes back as null, that the getter's list still accepts additions, and that a shop given a sublist of serializable elements survives a serialization round trip.

@@ -11,6 +11,7 @@
 import com.ixmevik.student.views.bean.CouponBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGood extends BaseBean implements Serializable {
@@ -33,11 +34,22 @@
     boolean ischeck;
 
     /**
-     * The setter stores the list reference it is given, so later changes to that list show through
-     * the getter.
+     * The setter stores its own copy of the list it is given, so later changes to that list do not
+     * show through the getter. The coupons themselves are shared, not copied.
      */
     public void setCouponDetailList(List<CouponBean> couponDetailList) {
-        this.couponDetailList = couponDetailList;
+        this.couponDetailList = copyOf(couponDetailList);
+    }
+
+    /**
+     * Copies a list into a plain ArrayList, which can be changed and serialized whatever kind of
+     * list the caller passed in. A null list stays null, because readers treat it as missing.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @SerializedName("couponDetailList")
@@ -47,8 +59,12 @@
         return productList;
     }
 
+    /**
+     * Like the coupon setter, this stores a copy, so later changes to the given list do not show
+     * through the getter. The products themselves are shared, not copied.
+     */
     public void setProductList(List<GoodBean> productList) {
-        this.productList = productList;
+        this.productList = copyOf(productList);
     }
 
     /**
